A text view with links lets a tap on a link behave differently from a tap on the surrounding text, but a long press does not. Holding a link runs the same long-click listener as holding plain text, and that listener is not told a link was under the finger. A screen therefore cannot offer link actions such as copying or sharing.

Let a screen optionally handle long presses on links, receiving the view and the pressed link. If it declines the press, the ordinary long-click handling should follow. Timing, and screens that don't opt in, must stay as they are.

The class comment promises three outcomes: a tap on a link runs the link, a tap elsewhere runs the click listener, and a held press runs the long-click listener. Only the tap distinguishes between link and text. In the ACTION_UP case the elapsed time is compared with ViewConfiguration.getLongPressTimeout() first, and when it is equal or greater the method returns straight away with the result of longClickListener, or true when that is null. The call to findSpan comes after that return, so for a held press the link is never looked up.

The listener that does run is a View.OnLongClickListener, which receives only the view. A screen that wants to react to a held link would have to work out the touched character again on its own, and it has no event to do that with. The knowledge is already one call away in this class, because findSpan takes the view and the event and yields a ClickableSpan or null. What is missing is a way to hand that answer to whoever sets up the listener.

I want a small nested interface, OnLinkLongClickListener, whose single method takes the View and the ClickableSpan and returns a boolean. An alternative is to call the span's own onClick on a held press, but that makes a long press indistinguishable from a tap and takes held links away from screens that rely on the ordinary long click. Another is to define a special span subclass with a long-click method, but then every place that builds links has to produce that subclass. A separate listener leaves the spans alone.

The class takes its listeners through the constructor and keeps them in final fields, so the new one belongs there too, as a third argument. The two-argument constructor has to remain, since VoteInfoAdapter.kt builds this class with a View.OnClickListener as its first argument and probably a long-click listener as its second. It delegates with null for the third, and null means exactly the present handling. I prefer this to a setter, which would make the listener mutable for no gain.

The held branch then calls a private onLongPress with the view and event. With a link listener present it looks up the span, and if there is one it offers it to the listener. A true result ends the matter and onTouch returns true. In every other case the method falls through to the same expression that stands in the branch today, so the null case and the returned value of longClickListener carry over. When no link listener is set, findSpan is not called at all for a held press.

Take a timeout of 500 ms and a release on a link after 800 ms. Under the present lines longClickListener.onLongClick(view) runs and the link goes unmentioned. Under the new ones, with a link listener that returns true, only onLinkLongClick(view, span) runs; if it returns false, onLongClick(view) runs afterwards and its result is returned. A release after 200 ms skips the branch both before and after, and goes on to the tap handling.

Some edges follow from reusing what is there. The held press is still recognised on release, not while the finger rests, so the new callback has the same timing as the existing one. The link is the one under the release point, because the ACTION_UP event is what gets passed on; that matches how a tap finds its link, though a finger that drifts during a long hold may end on different text. A view that is not a TextView yields no span, so it gets the ordinary long click.

Tests should pin down a held press on a link with the listener returning true, where the plain long-click listener must stay silent, and returning false, where both run in that order. A held press beside a link should reach only the plain listener, and a short tap on a link must never reach the new one. One more case should use the two-argument constructor and check that a held link still goes to the plain listener. The class comment also needs a sentence on the new order, since its description of a held press would otherwise be incomplete.

@@ -11,15 +11,36 @@
 /**
  * Touches on a text view that shows links: a tap on a link runs the link, a tap elsewhere runs
  * the click listener, and a press held for the long-press time runs the long-click listener.
+ * If a link long-click listener is given, a press held on a link is offered to it first.
  */
 public class SpanClickTouchListener implements View.OnTouchListener {
+    /** Told of a press held on a link for the long-press time. */
+    public interface OnLinkLongClickListener {
+        /**
+         * Called when a held press is released on a link.
+         *
+         * @param view the view that shows the link
+         * @param span the link under the touch point
+         * @return true if the press was handled, false to pass it on to the long-click listener
+         */
+        boolean onLinkLongClick(View view, ClickableSpan span);
+    }
+
     private final View.OnClickListener clickListener;
     private final View.OnLongClickListener longClickListener;
+    private final OnLinkLongClickListener linkLongClickListener;
     private long downTime;
 
     public SpanClickTouchListener(View.OnClickListener clickListener, View.OnLongClickListener longClickListener) {
+        this(clickListener, longClickListener, null);
+    }
+
+    /** As above, with a listener for presses held on a link; null treats links like other text. */
+    public SpanClickTouchListener(View.OnClickListener clickListener, View.OnLongClickListener longClickListener,
+            OnLinkLongClickListener linkLongClickListener) {
         this.clickListener = clickListener;
         this.longClickListener = longClickListener;
+        this.linkLongClickListener = linkLongClickListener;
     }
 
     @Override
@@ -30,7 +51,7 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 if (event.getEventTime() - downTime >= ViewConfiguration.getLongPressTimeout()) {
-                    return longClickListener == null || longClickListener.onLongClick(view);
+                    return onLongPress(view, event);
                 }
                 ClickableSpan span = findSpan(view, event);
                 if (span != null) {
@@ -42,6 +63,17 @@
             default:
                 return true;
         }
+    }
+
+    /** Offers a held press to the link listener if it is on a link, then to the long-click listener. */
+    private boolean onLongPress(View view, MotionEvent event) {
+        if (linkLongClickListener != null) {
+            ClickableSpan span = findSpan(view, event);
+            if (span != null && linkLongClickListener.onLinkLongClick(view, span)) {
+                return true;
+            }
+        }
+        return longClickListener == null || longClickListener.onLongClick(view);
     }
 
     /** The link under the touch point, if the view is a text view showing spanned text. */
